An expiration strategy can only say whether a stored entry is expired right now. The moment at which it expires is worked out inside each strategy and thrown away, so code that wants to schedule a refresh, or show how long stored data stays valid, has to repeat that calculation for every kind of strategy. Let callers ask any `DataStoreExpiration` for the date on which a given entry expires, with a clear answer for entries that never do. The existing expired check must give the same results as today and must always agree with that date.

Each strategy answers one question through `isExpired`, and the answer is a plain Boolean. Three of the four strategies actually know more than that. `Time` builds a `DateTime` from the entry's timestamp plus the amount in millis, `Date` holds its `expiration`, and `CalculatedDate` gets a date from its function. Each of them then calls `isBeforeNow` on the spot, and the date is lost to whoever asked.

That hurts as soon as someone needs the moment and not the verdict. A caller holding a `DataStoreExpiration` would have to branch on the concrete class, redo the timestamp arithmetic for `Time`, call the function for `CalculatedDate` and then follow the `fallback` by hand. Such a copy can easily drift from what `isExpired` decides.

So I make the date the thing each strategy defines, as an abstract `expirationDate` returning `DateTime?`, and let the base class derive `isExpired` from it in one place. The alternative is to keep the four `isExpired` bodies and put a date function beside each of them. That leaves two statements of the same rule per strategy, with nothing forcing them to match. With a single definition, agreement between the date and the check comes for free, and the comparison with the current time is written once.

Null is the natural answer for an entry that never expires. `calculatedDate` already returns `DateTime?`, where null means it has no date to offer, so the type is familiar here. A far-future sentinel date would be worse, because callers might schedule against it or display it. `Never` therefore returns null, and the shared check turns null into false, which is what `Never` answers today.

`CalculatedDate` needs the most care. Today a non-null calculated date decides alone, a null one defers to `fallback`, and without a fallback the result is false. Taking the calculated date, or else the fallback's `expirationDate`, keeps that order: the fallback is consulted only when the function returns null, and null from both reaches the base check as not expired. The function still runs once per check. Nested fallbacks work too, since each one resolves its own date.

Take `Time(TimeUnit.HOURS, 2)` and an entry stamped at 10:00. At 11:00 the present code builds 12:00, finds it is not before now and returns false; at 12:30 it returns true. Under the new code `expirationDate` gives 12:00 in both cases and `isExpired` still gives false and then true. Now wrap the same strategy as the fallback of a `CalculatedDate` whose function returns null. Today that yields only the fallback's Boolean; afterwards it yields 12:00 as well, with the same Booleans. If the fallback is absent, the date is null and the check stays false.

Some boundaries stay exactly where they are. `isBeforeNow` is strict, so an entry is not yet expired at the very instant of its date. `expirationDate` can return a date in the past, which is correct for an entry already expired, and the documentation has to say so or a caller may assume it is always upcoming. The sum in `Time` is the same arithmetic as before, so an enormous `amount` can still overflow the Long as it does now; changing that would alter results, and I leave it alone.

For existing callers nothing changes in how a strategy is built. Configuration defaults to `DataStoreExpiration.Never()`, and the provider constructs a `CalculatedDate` with a lambda over an eTicket; the constructors and their parameters are untouched, so both still compile and behave as they do. `isExpired` keeps its name, parameter and Boolean result, but it becomes a final function on the base class. Since the class is sealed, other subclasses are unlikely, though a quick search of the package is worthwhile because any would now have to supply a date instead. The comments on each strategy also have to describe a date, as they currently describe a verdict.

Tests should pin down the date for each strategy: null for `Never`, timestamp plus amount for `Time`, the given date for `Date` whatever the entry's timestamp, and for `CalculatedDate` the calculated date, the fallback's date and null with no fallback. A second group should fix the clock through Joda's `DateTimeUtils` and check `isExpired` just before, exactly at and just after the date, expecting false, false and true. One more case should confirm that a non-null calculated date wins even when the fallback's date is already past.

@@ -9,17 +9,28 @@
 sealed class DataStoreExpiration<in T> {
 
     /**
-     * Determines if a given [DataStore] entry is expired
+     * Determines the date at which a given [DataStore] entry expires. The date is in the past if the
+     * entry is already expired.
+     *
+     * @param data - the [DSEntry] [T] to evaluate
+     * @return the expiration date, or null if the entry never expires
+     */
+    abstract fun expirationDate(data: DSEntry<out T>): DateTime?
+
+    /**
+     * Determines if a given [DataStore] entry is expired, i.e. if its [expirationDate] is in the past.
+     * An entry without an expiration date is never expired.
      *
      * @param data - the [DSEntry] [T] to evaluate
      */
-    abstract fun isExpired(data: DSEntry<out T>): Boolean
+    fun isExpired(data: DSEntry<out T>): Boolean =
+        expirationDate(data)?.isBeforeNow ?: false
 
     /**
      * No data expiration.
      */
     class Never<T>: DataStoreExpiration<T>() {
-        override fun isExpired(data: DSEntry<out T>) = false
+        override fun expirationDate(data: DSEntry<out T>): DateTime? = null
     }
 
     /**
@@ -33,11 +44,11 @@
         val amount: Long
     ): DataStoreExpiration<T>() {
         /**
-         * Expired once timestamp plus amount converted to millis is in the past, e.g.
-         * Time(TimeUnit.HOURS, 2) on an entry stamped at 10:00 is expired after 12:00.
+         * The entry's timestamp plus amount converted to millis, e.g. Time(TimeUnit.HOURS, 2) on an
+         * entry stamped at 10:00 gives 12:00.
          */
-        override fun isExpired(data: DSEntry<out T>) =
-            DateTime(data.timestamp + timeUnit.toMillis(amount)).isBeforeNow
+        override fun expirationDate(data: DSEntry<out T>): DateTime? =
+            DateTime(data.timestamp + timeUnit.toMillis(amount))
     }
 
     /**
@@ -49,11 +60,11 @@
         val expiration: DateTime
     ): DataStoreExpiration<T>() {
         /**
-         * Compares the current time, not the entry's own timestamp: every entry is expired once
-         * expiration is in the past.
+         * The same date for every entry, whatever the entry's own timestamp: all entries are expired
+         * once expiration is in the past.
          */
-        override fun isExpired(data: DSEntry<out T>) =
-            expiration.isBeforeNow
+        override fun expirationDate(data: DSEntry<out T>): DateTime? =
+            expiration
     }
 
     /**
@@ -67,10 +78,10 @@
         val fallback: DataStoreExpiration<T>? = null
     ): DataStoreExpiration<T>() {
         /**
-         * A non-null calculated date decides alone; a null one defers to fallback, and with no
-         * fallback the entry never expires.
+         * A non-null calculated date decides alone; a null one defers to the date of the fallback,
+         * and with no fallback there is no date and the entry never expires.
          */
-        override fun isExpired(data: DSEntry<out T>) =
-            calculatedDate(data.data)?.isBeforeNow ?: fallback?.isExpired(data) ?: false
+        override fun expirationDate(data: DSEntry<out T>): DateTime? =
+            calculatedDate(data.data) ?: fallback?.expirationDate(data)
     }
 }
